Once the export list remembers that a record's file is on the phone, it never lets go of that path. If the file in the local "1qkb" folder is later removed outside the app, tapping the row's download button still tries to share the missing file instead of offering a fresh download. The app also gives no way to get rid of a downloaded copy: long-pressing a row does nothing. Users should be able to delete a row's local copy from the list. Any copy that has disappeared should be treated as not downloaded, so the row offers the download again.

Today a record gets a `loca_file_path` in two ways. `checkLocalPath` fills it in when a page loads, if a plain file with the record's `file_name` sits in the "1qkb" folder. `onDownloadSuccess` also stores the path that the download returns. Nothing ever clears it. Its own doc comment says records "are only ever given a path, never cleared", and the tap handler only looks at whether the string is empty. So the tap handler trusts the string rather than the disk.

Take a record whose `file_name` is "a.xlsx". When the page loads, `checkLocalPath` finds "a.xlsx" in the folder and sets `loca_file_path` to that file's absolute path. If the user then deletes the file with a file manager and taps the row, the `onGranted` callback sees a non-empty path and goes straight to `ShareFilesTool.shareFileToWeChat` with a path that no longer exists. That share probably fails or hands an empty attachment to the target app. The user is never offered the download dialog again until the fragment reloads from page 1. A download that finishes during the session has the same flaw, because `item.loca_file_path` is set once and kept.

The second gap is that the app itself offers no way to remove a copy. The long-click listener exists but simply returns false. Users who want to re-fetch a file, or free the space, have to leave the app, and that is exactly what creates the stale path above.

I want two behaviours that belong together. First, a path is only trusted while its file is still there. Second, long-pressing a row that has a local copy offers to delete it. Both are about keeping `loca_file_path` honest, so both should go through one small helper that clears the path on the loaded records and refreshes the adapter. I plan to call it `forgetLocalPath`.

That helper takes the path, not the record. It walks `dataScource` and nulls `loca_file_path` on every record whose path equals it. This matters because two records can probably end up pointing at the same file. `checkLocalPath` breaks after the first match, but it runs on each page separately, so records with the same `file_name` on different pages can each get that file's path from the folder scan. A later download for a second record with the same `file_name` probably writes to the same place, because `HttpTask.download` is given the name without its extension. If I cleared only the pressed record, the other row could still share a deleted file. Clearing by path covers both rows. Setting the field to null matches what a record looks like before any path is found, and `StringTool.isEmpty` is already the test the tap handler uses for "no local copy".

For the stale-path check I could make `checkLocalPath` also clear paths it cannot confirm. But it only runs on freshly parsed beans from a page response, which never carry a path of their own, so there is nothing stale for it to clear. The staleness appears between loads, so the check has to happen where the path is used: at the top of `onGranted`. There, if `loca_file_path` is non-empty and `new File(...).isFile()` is false, I forget that path first. The existing `StringTool.isEmpty` branch then picks the download dialog naturally. This keeps the existing if/else and the inline download flow as they are, rather than reshaping the whole callback. The comment above that branch needs a small correction: an empty path now also means "a copy was known but has since gone".

Running the "a.xlsx" example again with the new check: the tap reaches `onGranted` and the path is non-empty. `isFile()` returns false, so the path is cleared on that record and any record sharing it. `StringTool.isEmpty` is now true, so the "下载文件" confirmation appears. If the file is still there, `isFile()` is true, nothing is cleared and the share happens exactly as before.

For the long press, the listener looks up the record by position. If the record is null or has an empty `loca_file_path`, it returns false, which keeps today's unconsumed long press for rows without a copy. Otherwise it captures the path and asks for the same storage permission the download button uses, through `XXPermissions` with a `PermissionInterceptor`. The interceptor message says deleting needs storage access, not downloading. Then it returns true. The files probably live under the folder that `createExternalPrivateDir` hands back and may not strictly need the permission. Still, the download path asks for it before touching those files, so the delete path follows suit rather than guessing at where each path points.

Once permission is granted, a confirmation dialog in the same `XPopup` style and with `R.layout.my_dialog` asks whether to delete the downloaded file. On confirm, the file is deleted. If the delete succeeds, or the file is already gone, the path is forgotten and a short toast says so. If `delete()` returns false while the file still exists, the path is kept, because the copy really is still there, and a failure toast appears. Treating "already missing" as success matters: otherwise a user who removed the file elsewhere would be stuck with a row that claims a copy and cannot be cleaned up.

Capturing the path string when the long press happens, rather than re-reading the record inside the confirm callback, means the dialog acts on the file the user saw. This holds even if a reload from `initData` replaces the list while the dialog is open. Forgetting by path against the current `dataScource` then clears only those new beans that `checkLocalPath` pointed at the same file, which is harmless.

Several things stay as they are. The `send_status == 0` toast still comes first for taps. The download dialog, its lookup by position, the success and failure dialogs, and the ignored progress callback are untouched, apart from a comment on the success path. That comment promised the next tap would "share straight away", and it now needs the qualifier that this holds only while the file stays on disk. Paging, `page_number` handling, the empty and error views and the JSON parsing are all unchanged. The doc comment on `checkLocalPath` must change, since clearing now happens elsewhere. The class header gains a sentence about the long press and forgotten copies.

Nothing outside this class is affected. The activity that creates the fragment keeps using the no-argument constructor. The generated view binding still finds the same two `@BindView` fields. No request or stored format changes, because `loca_file_path` only lives in memory on the beans.

A test should pin down a few things. A record with a path to a missing file, when tapped with permission granted, ends with a null path and shows the download confirmation, not a share. A record with an existing file still shares. Two records with the same `loca_file_path` are both cleared by one delete. A long press on a row with no path returns false and shows nothing. A failed `delete()` on an existing file leaves the path in place.

@@ -5,7 +5,9 @@
  * checkLocalPath, which marks records whose file already sits in the local "1qkb" folder. Tapping
  * a row's download button checks send_status and asks for storage permission. It then either
  * shares the local copy at once, or confirms, downloads, saves the returned path on the record and
- * offers to share it.
+ * offers to share it. A remembered local copy whose file has gone missing is forgotten on the
+ * next tap, so the row offers a download again. Long-pressing a row that has a local copy
+ * offers to delete that file.
  */
 package com.torsator.crm.mine.fragment;
 
@@ -86,10 +88,17 @@
                                 request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean allGranted) {
+                                        // A remembered local copy whose file is no longer on disk
+                                        // (for example removed outside the app) is forgotten
+                                        // first, so a missing file is never handed to the share
+                                        // sheet.
+                                        if (!StringTool.isEmpty(recordBean.loca_file_path) && !new File(recordBean.loca_file_path).isFile()) {
+                                            forgetLocalPath(recordBean.loca_file_path);
+                                        }
                                         // An empty loca_file_path means neither checkLocalPath nor
-                                        // an earlier download in this list found a local copy, so
-                                        // the user is asked to download. Otherwise the existing
-                                        // file is shared directly.
+                                        // an earlier download in this list found a local copy that
+                                        // still exists, so the user is asked to download. Otherwise
+                                        // the existing file is shared directly.
                                         if (StringTool.isEmpty(recordBean.loca_file_path)) {
                                             new XPopup.Builder(getActivity()).
                                                     asConfirm("下载文件", "是否下载表格文件", "取消", "下载", new OnConfirmListener() {
@@ -109,7 +118,8 @@
                                                                     ToastUtils.dismissLoading();
                                                                     // Storing the path on the record makes the next tap
                                                                     // on this row skip the download and share straight
-                                                                    // away.
+                                                                    // away, as long as the file stays on disk; a long
+                                                                    // press on the row can delete it again.
                                                                     item.loca_file_path = loca_file_path;
                                                                     adapter.notifyDataSetChanged();
                                                                     new XPopup.Builder(getActivity())
@@ -161,11 +171,26 @@
                 }
             }
         });
-        // Returning false leaves long presses unconsumed.
+        // A long press on a row with a local copy asks for storage permission and then offers to
+        // delete that file; rows without one leave the long press unconsumed.
         myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                return false;
+                DataExportRecordBean recordBean = (DataExportRecordBean) adapter.getItem(position);
+                if (recordBean == null || StringTool.isEmpty(recordBean.loca_file_path))
+                    return false;
+                // The path is captured now, so the dialog acts on the file the user long-pressed
+                // even if the list is reloaded meanwhile.
+                String path = recordBean.loca_file_path;
+                XXPermissions.with(getContext()).permission(FileUtils.getWriteStoragePermissionStr()).
+                        interceptor(new PermissionInterceptor("提示", "删除文件功能需要获取'手机外部存储'权限")).
+                        request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean allGranted) {
+                                confirmDeleteLocalFile(path);
+                            }
+                        });
+                return true;
             }
         });
 
@@ -251,8 +276,8 @@
     /**
      * For each plain file in the "1qkb" folder under the Download directory, the first record in
      * the list whose file_name equals the file name gets that file's absolute path. Because of the
-     * break, a later record with the same name stays without a path. Records are only ever given a
-     * path, never cleared.
+     * break, a later record with the same name stays without a path. This method only ever gives
+     * records a path; clearing one is left to forgetLocalPath.
      */
     private void checkLocalPath(List<DataExportRecordBean> list) {
         try {
@@ -277,6 +302,40 @@
 
     }
 
+    /**
+     * Clears loca_file_path on every loaded record that points at the given file, so a record
+     * sharing a file with another one does not keep a path to a file that is gone.
+     */
+    private void forgetLocalPath(String path) {
+        for (DataExportRecordBean b : dataScource) {
+            if (path.equals(b.loca_file_path)) {
+                b.loca_file_path = null;
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to delete the downloaded file at the given path. A file that is already gone
+     * counts as deleted; if deleting an existing file fails, the records keep their path.
+     */
+    private void confirmDeleteLocalFile(String path) {
+        new XPopup.Builder(getActivity()).
+                asConfirm("删除本地文件", "是否删除已下载的表格文件？删除后可重新下载", "取消", "删除", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        File file = new File(path);
+                        if (!file.exists() || file.delete()) {
+                            forgetLocalPath(path);
+                            ToastUtils.showShort("本地文件已删除");
+                        } else {
+                            ToastUtils.showShort("删除失败，请稍后再试");
+                        }
+                    }
+                }, null, false, R.layout.my_dialog)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_export;
